The agent cheque load writes a line only for pairs that pass every check. A citizen ID and submit number pair that fails one simply leaves no trace in the output, so whoever prepared the list cannot tell a mistyped submit number from a wrong payer flag or a failed sales lookup.

Every pair that is read and yields no line should be listed, with the reason and the value behind it, in "2" plus the second argument plus "-miss.txt", emptied on each run. The console should finish with a count per outcome. The existing output file must not change.

The job takes a list of citizen ID and submit number pairs and should turn each into one or more lines of cheque and submission detail. Between the pair and the line stands a chain of checks: the cheque must carry the same submit number, its payerFlag must be "2", a dsubmit row must match on submitNo and paymentID, its payStatus must start with 'N', and checkSai must answer "5". Failing any of them just means that wFile.write is not reached.

That silence is the need. Someone who supplies two hundred pairs and gets a hundred and fifty lines back has no direct way to learn which fifty are missing, let alone why. The console does carry traces such as the sai value, but only for pairs that get that far, and they are mixed with every other pair's output. A row with another submit number is stepped over with no message at all.

One case is worse than silent. When the lookup in checkSai throws, for instance because snSales is too short for substring(1,4), the catch sets the answer to "1". The caller then prints that as the sai, exactly as if the sales line really were "1". A report that repeated the value would pass a failed lookup off as a genuine answer, so the two have to be told apart before anything is listed.

The natural model is a position in the chain. I number the outcomes in the order the checks are made, from NO_CHEQUE up to WRITTEN, and keep for the current pair the furthest one reached. A citizen may have several cheques and a submission several rows, so a single pair can fail in several ways at once. The furthest point is the most useful answer, because it belongs to the row that came closest to producing a line.

A simpler idea would be to have isNewForNewCase report through its boolean result. It would not do: that method sees one cheque, while the outcome belongs to a pair, and three of the reasons arise before it is even called. Its result should also keep its present meaning for any other caller. Holding the progress in the object lets getDetail and isNewForNewCase contribute without changing their signatures.

The helper reach does the comparison. It replaces the stored step and its accompanying value only when the new step is strictly higher, so the first row to get furthest supplies the value. That lets me record a step before its check rather than in an else branch: a cheque with the right submit number is marked OTHER_PAYER straight away, and if its flag is "2" the call to isNewForNewCase moves it on to NO_DSUBMIT at once.

The value next to the reason is whatever helps to correct the list: the other submit number that was found, the payerFlag, the cheque's paymentID, the payStatus, or the sales line. For a failed lookup I leave it empty, since the "1" from the catch is not something that was read. checkSai still returns "1" there; a separate field, saiFailed, is set beside it and cleared when the lookup succeeds.

Take the pair 1234567890123:000045, where the only cheque with that submit number has payerFlag "1". Under the present lines the payerFlag test fails, nothing is written and nothing names the pair. With the new lines the pair stops at OTHER_PAYER, and the miss file receives 1234567890123:000045:payerFlag is not 2:1 followed by CRLF. The main output gets no line for it in either case.

Now take a pair whose cheque and dsubmit row both match, with payStatus "N", but whose sales lookup throws. Today the console shows a sai of 1 and no line is written. Afterwards the console trace is the same, and the miss file holds the pair with the text sales lookup failed and an empty last field. Had the lookup truly answered "1", the text would be sales line is not 5 with 1 as the value.

The report goes to its own file rather than into the existing one. Whatever reads the existing output probably expects its eighteen ':'-separated fields on every line, and a differently shaped line would break that. The new file uses the same separator, the same CRLF ending and the same M.utos conversion, so it opens like its neighbour. main empties it with setLength(0) for the same reason as the first: "rw" keeps old content, and a stale miss would mislead.

Each miss is written as soon as its pair is finished, not gathered up for the end. A line without ':' still ends the run with ArrayIndexOutOfBoundsException, as the comment by the split says, and in that case the misses of the pairs before it are already on disk. The summary is not printed then, which I accept: totals for half a list would look like totals for all of it.

I know the job is started through main with a list path and the word "agent", so that run gains a file called 2agent-miss.txt and a few more console lines before END. loadCheque is public, though, and code that sets only wFile and calls it directly should go on working. endPair therefore still counts the pair but skips the write when mFile has not been opened.

No check changes its condition or its order, and there is no additional positioning or stepping in cheque or dsubmit. The steps only read fields of rows the loops already stand on. The bs reads still come right after checkSai, which matters because that call is what loads bs. Duplicate pairs in the list are counted and reported each time they occur, as they are processed each time today.

A test should pin one pair per outcome and compare the miss file line by line, along with the unchanged main output. The cases most worth having are a citizen with two cheques where the second gets further than the first, a failed lookup beside a real line "1", and a pair that writes a line and so must not be listed. Running twice should show the miss file does not grow, and the printed counts should add up to the pairs read.

@@ -5,6 +5,9 @@
  * getDetail, which walks cheque rows for that citizen ID and hands those with the same submit
  * number and payerFlag "2" to isNewForNewCase. That method scans matching dsubmit rows and asks
  * checkSai for the sales line through the shared bs, writing a line only when the answer is "5".
+ * Pairs that end without a written line are listed, with the furthest check they reached, in the
+ * file named "2" plus the second argument plus "-miss.txt", and main prints a count per outcome
+ * at the end.
  */
 package rte.bl.branch.submit.special;
 
@@ -27,6 +30,55 @@
     
     public static String fieldName[];
     
+    /**
+     * Report of the input pairs that put no line in wFile. When it is not open, loadCheque still
+     * counts the outcomes but writes no report.
+     */
+    public static RandomAccessFile mFile = null;
+    
+    /**
+     * Outcomes of a pair, numbered in the order the checks are made, so that a higher number means
+     * the pair came closer to a written line. They are also the indexes of stepText.
+     */
+    static final int NO_CHEQUE = 0;
+    static final int OTHER_SUBMIT = 1;
+    static final int OTHER_PAYER = 2;
+    static final int NO_DSUBMIT = 3;
+    static final int OTHER_PAYMENT = 4;
+    static final int OTHER_STATUS = 5;
+    static final int SAI_FAILED = 6;
+    static final int OTHER_LINE = 7;
+    static final int WRITTEN = 8;
+    
+    static final String[] stepText = {
+        "no cheque for citizen ID",
+        "no cheque with this submit number",
+        "payerFlag is not 2",
+        "no dsubmit row for submit number",
+        "no dsubmit row with the cheque's paymentID",
+        "payStatus does not start with N",
+        "sales lookup failed",
+        "sales line is not 5",
+        "written"
+    };
+    
+    /**
+     * Furthest outcome of the current pair over all its rows, and the value that goes with it.
+     */
+    private int reached = NO_CHEQUE;
+    private String reachedWith = "";
+    
+    /**
+     * Number of pairs per outcome, indexed like stepText.
+     */
+    private int[] pairCount = new int[stepText.length];
+    
+    /**
+     * Set by checkSai: true when its last answer "1" stands for a failed lookup and not for a
+     * sales line that was really read.
+     */
+    private boolean saiFailed = false;
+    
     public RunLoadChequeTextFileAgent() {
     }
     
@@ -38,8 +90,11 @@
         // appended.
         wFile = new RandomAccessFile("2"+args[1]+".txt","rw");
         wFile.setLength(0);
+        mFile = new RandomAccessFile("2"+args[1]+"-miss.txt","rw");
+        mFile.setLength(0);
         RunLoadChequeTextFileAgent obj = new RunLoadChequeTextFileAgent();
         obj.loadCheque(args[0]);
+        obj.printSummary();
         
         System.out.println("END .... DATE :"+args[0]+"-"+args[1] +" Time : " +  DateInfo.sysTime(6));
         
@@ -60,8 +115,53 @@
             // Field 0 is the citizen ID and field 1 the submit number. A line without ':' throws
             // ArrayIndexOutOfBoundsException.
             String[] _cdata = cdata.split(":");
+            startPair();
             getDetail(_cdata[0],_cdata[1],_cdata[0]);
-        }
+            endPair(_cdata[0],_cdata[1]);
+        }
+    }
+    
+    /**
+     * Forgets the outcome of the previous pair.
+     */
+    private void startPair() {
+        reached = NO_CHEQUE;
+        reachedWith = "";
+    }
+    
+    /**
+     * Notes that a row of the current pair got as far as step. Only a step beyond the furthest one
+     * so far counts, so the first row to get furthest supplies the value.
+     */
+    private void reach(int step, String with) {
+        if (step > reached) {
+            reached = step;
+            reachedWith = with;
+        }
+    }
+    
+    /**
+     * Counts the outcome of the current pair and, when no line was written for it, adds it to the
+     * report: citizen ID, submit number, reason and value, separated by ':' and ending in CRLF.
+     */
+    private void endPair(String citizenID, String submitNo) throws Exception {
+        pairCount[reached]++;
+        if (reached == WRITTEN || mFile == null)
+            return;
+        String mdata = citizenID+":"+submitNo+":"+stepText[reached]+":"+reachedWith+"\r\n";
+        mFile.write(M.utos(mdata));
+    }
+    
+    /**
+     * Prints how many pairs were read and how many of them ended in each outcome.
+     */
+    private void printSummary() {
+        int pairs = 0;
+        for (int i = 0; i < pairCount.length; i++)
+            pairs += pairCount[i];
+        System.out.println(" pairs read :" + pairs);
+        for (int i = 0; i < pairCount.length; i++)
+            System.out.println(" - " + stepText[i] + " :" + pairCount[i]);
     }
     
     public void getDetail(String incomeCID, String sourceSubmitNo,  String empID ) throws Exception {
@@ -84,9 +184,12 @@
             
             // Rows for the same citizen with another submit number are stepped over.
             if (M.cmps(wSubmitNo,sourceSubmitNo)!=0) {
+                reach(OTHER_SUBMIT,wSubmitNo);
                 b = mrec.next();
                 continue;
             }
+            // A cheque with payerFlag "2" moves past this step as soon as isNewForNewCase runs.
+            reach(OTHER_PAYER,mrec.get("payerFlag"));
             
             if (mrec.get("payerFlag").equals("2")) {
                 System.out.println("-> sysDate :" + wSysDate+" submitNo :" +wSubmitNo + " - "+ mrec.get("branch")) ;
@@ -171,8 +274,10 @@
             String whatLine = M.subnum(snSales.substring(1,4),"210");
             System.out.println(" line : "+ whatLine);
             x=whatLine;
+            saiFailed = false;
         } catch (Exception e) {
             x="1";
+            saiFailed = true;
         }
         return x;
     }
@@ -182,16 +287,25 @@
         Mrecord dsubmit = CFile.opens("dsubmit@cbranch");
         // Visits every dsubmit row with the cheque's submitNo; only rows with the same paymentID
         // and a payStatus starting with 'N' reach the sales check.
+        // Each step is noted before its check, so a row that passes simply moves on to the next.
+        reach(NO_DSUBMIT,mrec.get("paymentID"));
         boolean br = dsubmit.equalGreat(mrec.get("submitNo"));
         while (br) {
             if (!dsubmit.get("submitNo").equals(mrec.get("submitNo")))
                 break;
+            reach(OTHER_PAYMENT,mrec.get("paymentID"));
             if (dsubmit.get("paymentID").equals(mrec.get("paymentID"))) {
+                reach(OTHER_STATUS,dsubmit.get("payStatus"));
                 if (dsubmit.get("payStatus").charAt(0)=='N') {
                     // This call must come before the bs reads below, because it is what loads bs
                     // for this citizen ID.
                     String sai = checkSai(mrec.get("citizenID"));
                     System.out.println(" sai :"+sai);
+                    // The "1" of a failed lookup was never read, so it is not reported as a line.
+                    if (saiFailed)
+                        reach(SAI_FAILED,"");
+                    else
+                        reach(OTHER_LINE,sai);
                     if (sai.equals("5")) {
                         String strID = bs.getSnRec("strID");
                         String salesID = bs.getSnRec("salesID");
@@ -200,6 +314,7 @@
                         // fields from bs, cheque fields, and dsubmit's tempPolicyNo and premium.
                         String cdata = sai+":"+strID+":"+salesID+":"+depositNo+":"+mrec.get("branch")+":"+mrec.get("sysDate")+":"+mrec.get("payerFlag")+":"+dsubmit.get("tempPolicyNo")+":"+mrec.get("submitSysDate")+":"+mrec.get("citizenID")+":"+mrec.get("status")+":"+mrec.get("mprint")+":"+mrec.get("statusDate")+":"+mrec.get("submitBranch")+":"+mrec.get("submitNo")+":"+mrec.get("paymentID")+":"+mrec.get("amount")+":"+dsubmit.get("premium")+"\r\n";
                         wFile.write(M.utos(cdata));
+                        reach(WRITTEN,"");
                     }
                 }
             }
